A screen that opens the upload page for a group directory has no way to learn when that page finishes or with what outcome, so it cannot refresh its listing at the right moment. Let callers optionally receive a result from the upload page, while existing upload launches behave as they do now.

The upload launcher puts the group id under `GROUP_ID` and the directory under `"CURRENT_DIR_ID"`, then calls `activity.startActivity(intent)`. Its own comment says the consequence: no request code goes along, so nothing comes back to the caller. The class comment already describes other launchers that take an Activity and deliver a result to its `onActivityResult`. Upload is an operation after which the opening screen probably wants to reload the directory, so the missing variant is a real gap.

I add a separate method, `jumpToUploadActivityForResult`, that takes the same arguments plus a `requestCode`. Switching the existing method to a result launch would force a code on callers that never asked for one, and they would start getting callbacks they may not expect. The new method writes the same two extras under the same keys, so the upload screen reads its input identically either way. Sharing the intent construction through a helper would save only a few lines and would mean reworking a method that is fine as it is, so I keep the short repetition.

With group id 100 and directory id 7, the present call sends those two longs and the caller's `onActivityResult` is never invoked for it. The new method with request code 3 sends the same two longs, and when the upload screen finishes, the caller gets `onActivityResult` with request code 3. If that screen sets no result, Android reports `RESULT_CANCELED`, so whether the concrete upload activities call `setResult` still has to be checked before anyone relies on the result code. A negative request code makes Android treat the launch as a plain start, so callers should pass zero or more.

The class comment counts two launchers that return a result, which becomes three. A test should pin down that the new method starts the given class with both extras and the passed request code, and that the existing method still starts without one.

@@ -4,7 +4,7 @@
  * are the names receiving activities must read; a few keys are string literals inside the methods,
  * so a receiver must use those same strings. Methods taking a plain Context add
  * FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Methods taking an Activity start the target
- * directly, two of them for a result delivered back to that activity's onActivityResult.
+ * directly, three of them for a result delivered back to that activity's onActivityResult.
  */
 package com.nd.anroid.im.groupshare.ui.utils;
 
@@ -181,4 +181,21 @@
         // Started without a request code, so the upload screen returns no result to the caller.
         activity.startActivity(intent);
     }
+
+    /**
+     * 跳转到上传目标界面（带 GroupId ）并需要返回结果值
+     *
+     * @param activity
+     * @param destinationActivity
+     * @param groupId
+     * @param currentDirId
+     * @param requestCode
+     */
+    public static void jumpToUploadActivityForResult(Activity activity, Class<? extends BaseUploadCommonActivity> destinationActivity
+            , long groupId, long currentDirId, int requestCode) {
+        Intent intent = new Intent(activity, destinationActivity);
+        intent.putExtra(GROUP_ID, groupId);
+        intent.putExtra("CURRENT_DIR_ID", currentDirId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
